The locator screen forgets everything the user set up whenever its view is rebuilt, for example when the user swipes away and back or rotates the device. The three filter boxes snap back to all checked, the typed search text disappears, the screen jumps back to the map, and the chosen location for directions is lost. After a rotation the list even shows the no-data view while the last results are still held app-wide. The filters, search text, map or list choice, selected location and results should survive these rebuilds, so the user can continue where they stopped.

Today onCreateView always rebuilds the screen from fixed values. It calls setChecked(true) on cbBranch, cbATM and cbVisaLink, leaves txtLocation empty, leaves the flipper on its first child with a null tag on btnList, and then sets isShowingMap and isOnMapMarkerClicked to false. Nothing is ever written to a Bundle, and nothing read from the old views is carried over, so the user's choices live only in the views that are being thrown away.

That hurts in two distinct situations. When the fragment instance survives and only its view is torn down and rebuilt, fields such as mLocations and locationItemOnMap keep their values, but the new views contradict them: the boxes are all checked again even if the last search ran with ATM unchecked, and the screen is back on the map even if the user was reading the list. When the fragment is recreated after a configuration change, every field starts over, so mLocations is null. Globals.locationArray still holds the last response, because it is a process-wide copy, yet toggling to the list shows child 2, the no-data view. Since locateNearMe only ever runs once per process through Globals.locatedInLocatorFragement, no automatic search repairs this; the user has to search again by hand.

Take a concrete case. The user unchecks ATM, types "10001", gets five results, switches to the list, and taps the directions action on the third row, so locationItemOnMap is Globals.locationArray.get(2). Then the device is rotated. Under the present lines the new screen shows all three boxes checked, an empty search field, the map, mLocations null and no selection; pressing the list button lands on child 2. Under the new lines the screen comes back with ATM unchecked, "10001" in the field, the list child 1 shown with tag 1 and the button reading the map label, and locationItemOnMap pointing at the third of the five results again.

I want one small set of fields to be the source of truth between views: mBranchChecked, mAtmChecked, mVisaLinkChecked, mSearchText and mDisplayedChild, starting at true, true, true, an empty string and 0, which is exactly what a fresh screen shows today. A captureViewState method copies them out of the live views, and I call it from onDestroyView and from onSaveInstanceState. The old view references remain in the fields after onDestroyView, so reading them in onSaveInstanceState later still gives the last values; the method only returns early when the views were never assigned.

For the Bundle I save those five values plus three more: whether mLocations was non-null, the index of the selected location in mLocations, and isOnMapMarkerClicked. LocationItem is probably not Parcelable, and I would rather not invent a serialised form for it, so the results themselves are not stored. Instead restoreState, called from onCreate, takes them back from Globals.locationArray when the saved flag says results existed. After process death that static copy is null, so mLocations stays null and the screen honestly shows no data rather than results that do not exist. The selection is stored as an index and resolved against the restored list with a bounds check, mirroring the check directionClickListener and onMarkerClick already make. The index comes from mLocations.indexOf, which works because passLocatorResponse assigns the same list object to mLocations and Globals.locationArray, and selections are taken from that list, so identity equality is enough.

Applying the state happens in onCreateView. The boxes are set from the kept flags before checkChanged is attached, which keeps the existing property that building the view does not trigger a search; the activity is then synced from the boxes by the lines that already follow. The search text is set after the TextWatcher is attached, so homeActivity.setSearchLocation receives the restored text just as if the user had typed it. I only set it when it is non-empty, to avoid a pointless call on a fresh screen.

The flipper state is the awkward part, because it is spread over three things: the displayed child, btnList's tag and text, and isShowingMap. The click handler's list branch already contains the logic that brings those into agreement, so I move that branch into a showListSide method with an animate parameter and let both the click handler and the restore path use it. The click handler passes true and behaves exactly as before. The restore path passes false and clears the in and out animations, so the rebuilt screen does not slide into place; the next toggle loads left_in and left_out again as it always has. Copying the branch a second time would have left two versions to drift apart.

Restoring a list-side child always goes through mLocations: if the saved child was 1 but no results could be recovered, showListSide picks 2, and if the saved child was 2 but results are back, it picks 1. This is the same rule the toggle uses, so the tag, the child and the data cannot disagree. When the saved child is 0, the view is left on the map with a null tag and isShowingMap false, which matches what a fresh view does today and keeps setUi's early-return behaviour unchanged. The directions button is then shown only if a selection came back, the same rule onResume applies to child 0.

isOnMapMarkerClicked changes meaning slightly. It used to be reset on every onCreateView, which made the analytics summary forget a marker tap whenever the view was rebuilt, even though the selected location survived in locationItemOnMap. It now lasts for the fragment's whole life and through the saved state, so "Location detail viewed" and "Directions selected" in callLocalytics describe the same session. I update the field's comment to say so, and I add a sentence to the header comment about the kept state.

The map itself needs no new code. onCreateView still calls setUpMapIfNeeded, which rebuilds the adapter through setupListview and hands the map to locatorHelper.setupMap. The adapter and the helper probably read their data from Globals.locationArray, which is why marker and row positions are resolved against it, so restored results should appear on the map and in the list without a new request; that still has to be checked against the helper.

There are edge cases I keep in mind. A successful response with an empty location list leaves mLocations as an empty, non-null list, and restore then shows child 1 with an empty list, the same as toggling does today. A failed response keeps the old mLocations, and the saved state reflects that. If the system recreates the fragment before HomeActivity has passed itself in, onCreateView still returns null as before; HomefragmentBase probably supplies homeActivity on attach, but that is outside this class.

The Bundle keys are new and only read back by this class, so no stored format that other code relies on changes, and the public surface used by HomeActivity, new LocatorFragment() followed by setHomeActivity, is untouched.

A test should pin down several things. A fragment given a Bundle with the list child, results flagged and a non-null Globals.locationArray shows child 1 with tag 1; with Globals.locationArray null it shows child 2 with tag 2. Restored box states do not start a search, so neither showWaiting nor locateNearYou runs during view creation. A saved selection index past the end of the list restores no selection, and the directions button stays hidden on the map when nothing is selected.

@@ -8,6 +8,8 @@
  * (child 0), list (child 1) and a no-data view (child 2), and btnList's tag records which of
  * children 1 and 2 is on screen. Tapping a marker or a list row's directions action selects a
  * location, which after a permission check opens Google Maps directions from the current fix.
+ * The chosen filters, search text, displayed child and selection are kept while the view is
+ * rebuilt and saved with the instance state, so leaving the screen or rotating does not reset them.
  */
 package com.bralevo.app.visabuxx.ui.home;
 
@@ -70,6 +72,17 @@
 
     private static final Integer LOCATION = 0x1;
 
+    //region Saved state keys
+    private static final String STATE_BRANCH = "locator_state_branch";
+    private static final String STATE_ATM = "locator_state_atm";
+    private static final String STATE_VISALINK = "locator_state_visalink";
+    private static final String STATE_SEARCH = "locator_state_search";
+    private static final String STATE_CHILD = "locator_state_child";
+    private static final String STATE_HAS_RESULTS = "locator_state_has_results";
+    private static final String STATE_SELECTED = "locator_state_selected";
+    private static final String STATE_MARKER_CLICKED = "locator_state_marker_clicked";
+    //endregion
+
     //region Instance Variables
     private static View rootView;
     private LocatorHelper locatorHelper;
@@ -102,8 +115,8 @@
     private ArrayList<String> mLocationPermissions = new ArrayList<>();
     private boolean isShowingMap;
     /**
-     * Read only by callLocalytics and reset to false on each onCreateView, so it reports whether a
-     * marker was tapped since the view was built.
+     * Read only by callLocalytics. It survives view rebuilds and is saved with the instance state,
+     * so it reports whether a marker was tapped since the fragment was first created.
      */
     private boolean isOnMapMarkerClicked;
     /**
@@ -116,6 +129,16 @@
      * instead of searching. gpsPositionLocated resets it after that one use.
      */
     private boolean isLocationPermissionAllowed = false;
+    /**
+     * The user's filters, search text and displayed flipper child, kept while the view is torn
+     * down and rebuilt. captureViewState fills them from the views and onCreateView puts them
+     * back. A fresh fragment starts with all three boxes checked, no text and the map shown.
+     */
+    private boolean mBranchChecked = true;
+    private boolean mAtmChecked = true;
+    private boolean mVisaLinkChecked = true;
+    private String mSearchText = "";
+    private int mDisplayedChild = 0;
     //endregion
 
     /* Listeners */
@@ -160,23 +183,7 @@
                 // A null tag means the map is shown, so this branch switches to the list side. Tag
                 // 1 means the list is shown and tag 2 means the no-data view is shown.
                 if (v.getTag() == null) {
-                    isShowingMap = false;
-                    // The directions button belongs to the map selection, so it is hidden whenever
-                    // the list side is displayed.
-                    btnMapDirections.setVisibility(View.GONE);
-                    ((Button) v).setText(homeActivity.getResources().getString(R.string.button_locator_map));
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(homeActivity, R.anim.left_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(homeActivity, R.anim.left_out));
-
-                    // Example: if no search has succeeded yet, mLocations is null, so the flipper
-                    // shows child 2 and the tag becomes 2.
-                    if (mLocations == null) {
-                        flipper.setDisplayedChild(2);
-                        v.setTag(2);
-                    } else {
-                        flipper.setDisplayedChild(1);
-                        v.setTag(1);
-                    }
+                    showListSide(true);
                 } else {
                     // isShowingMap is true only while child 0 is displayed after a toggle.
                     // setUi() returns early in that state, so a response arriving later does not
@@ -224,6 +231,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the user's state is read back here
+        // before onCreateView applies it to the new views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putBoolean(STATE_BRANCH, mBranchChecked);
+        outState.putBoolean(STATE_ATM, mAtmChecked);
+        outState.putBoolean(STATE_VISALINK, mVisaLinkChecked);
+        outState.putString(STATE_SEARCH, mSearchText);
+        outState.putInt(STATE_CHILD, mDisplayedChild);
+        // The locations themselves are not stored. Only their presence is, and they are taken
+        // back from Globals.locationArray on restore.
+        outState.putBoolean(STATE_HAS_RESULTS, mLocations != null);
+        outState.putInt(STATE_SELECTED, getSelectedIndex());
+        outState.putBoolean(STATE_MARKER_CLICKED, isOnMapMarkerClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so their state is kept for the next onCreateView.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -289,11 +329,11 @@
         cbATM = (CheckBox) rootView.findViewById(R.id.chkATM);
         cbVisaLink = (CheckBox) rootView.findViewById(R.id.chkVisaLink);
 
-        // The boxes are checked before the listener is attached, so this does not trigger
-        // checkChanged. The activity is synced by hand just below.
-        cbBranch.setChecked(true);
-        cbATM.setChecked(true);
-        cbVisaLink.setChecked(true);
+        // The boxes are set from the kept state before the listener is attached, so this does not
+        // trigger checkChanged. The activity is synced by hand just below.
+        cbBranch.setChecked(mBranchChecked);
+        cbATM.setChecked(mAtmChecked);
+        cbVisaLink.setChecked(mVisaLinkChecked);
 
         cbBranch.setOnCheckedChangeListener(checkChanged);
         cbATM.setOnCheckedChangeListener(checkChanged);
@@ -318,6 +358,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Set after the watcher is attached, so the activity receives the restored text as well.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            txtLocation.setText(mSearchText);
+        }
         btnSearch = (Button) rootView.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(clicked);
         btnList = (Button) rootView.findViewById(R.id.btnList);
@@ -347,9 +391,8 @@
         setUpMapIfNeeded();
 
         layoutParams = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getView().getLayoutParams();
-        // Every new view starts in the list-side state for setUi purposes, with no marker tapped.
-        isShowingMap = false;
-        isOnMapMarkerClicked = false;
+        // Puts the flipper, btnList and the directions button back to the kept child.
+        restoreDisplayedChild();
         return rootView;
     }
 
@@ -379,6 +422,98 @@
         }, 50);
 
         Globals.locatedInLocatorFragement = true;
+    }
+
+    //endregion
+
+    //region Keep user state across view rebuilds.
+
+    /**
+     * Reads the saved state into the fields. Locations come back from Globals.locationArray, which
+     * is null after the process was killed, and the screen then shows no data.
+     */
+    private void restoreState(Bundle state) {
+        mBranchChecked = state.getBoolean(STATE_BRANCH, true);
+        mAtmChecked = state.getBoolean(STATE_ATM, true);
+        mVisaLinkChecked = state.getBoolean(STATE_VISALINK, true);
+        String search = state.getString(STATE_SEARCH);
+        mSearchText = search != null ? search : "";
+        mDisplayedChild = state.getInt(STATE_CHILD, 0);
+        isOnMapMarkerClicked = state.getBoolean(STATE_MARKER_CLICKED, false);
+
+        mLocations = state.getBoolean(STATE_HAS_RESULTS, false) ? (ArrayList<LocationItem>) Globals.locationArray : null;
+
+        // An index past the end of the recovered list restores no selection.
+        int selected = state.getInt(STATE_SELECTED, -1);
+        locationItemOnMap = (mLocations != null && selected > -1 && selected < mLocations.size()) ? mLocations.get(selected) : null;
+    }
+
+    /**
+     * Copies the user's choices out of the current views. Does nothing when no view was built.
+     */
+    private void captureViewState() {
+        if (cbBranch == null || cbATM == null || cbVisaLink == null || txtLocation == null || flipper == null) {
+            return;
+        }
+        mBranchChecked = cbBranch.isChecked();
+        mAtmChecked = cbATM.isChecked();
+        mVisaLinkChecked = cbVisaLink.isChecked();
+        mSearchText = txtLocation.getText().toString();
+        mDisplayedChild = flipper.getDisplayedChild();
+    }
+
+    /**
+     * Index of the selected location in mLocations, or -1 when nothing is selected. Selections are
+     * taken from Globals.locationArray, which is the same list object as mLocations.
+     */
+    private int getSelectedIndex() {
+        if (mLocations == null || locationItemOnMap == null) {
+            return -1;
+        }
+        return mLocations.indexOf(locationItemOnMap);
+    }
+
+    /**
+     * Applies the kept child to a freshly built view. Child 0 leaves the map as a new view shows
+     * it. Any other child goes through showListSide, which picks child 1 or 2 from mLocations.
+     */
+    private void restoreDisplayedChild() {
+        if (mDisplayedChild == 0) {
+            isShowingMap = false;
+            btnList.setTag(null);
+            btnMapDirections.setVisibility(locationItemOnMap != null ? View.VISIBLE : View.GONE);
+        } else {
+            showListSide(false);
+        }
+    }
+
+    /**
+     * Switches the flipper to the list side and keeps btnList's tag and text in step. Example: if
+     * no search has succeeded yet, mLocations is null, so the flipper shows child 2 and the tag
+     * becomes 2. Without animation the slide animations are cleared, and the next toggle loads
+     * them again.
+     */
+    private void showListSide(boolean animate) {
+        isShowingMap = false;
+        // The directions button belongs to the map selection, so it is hidden whenever the list
+        // side is displayed.
+        btnMapDirections.setVisibility(View.GONE);
+        btnList.setText(homeActivity.getResources().getString(R.string.button_locator_map));
+        if (animate) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(homeActivity, R.anim.left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(homeActivity, R.anim.left_out));
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+
+        if (mLocations == null) {
+            flipper.setDisplayedChild(2);
+            btnList.setTag(2);
+        } else {
+            flipper.setDisplayedChild(1);
+            btnList.setTag(1);
+        }
     }
 
     //endregion
